Calling setVisible on a PagAnimation that has no PAG video of its own yet still shows or hides whatever view sits first in the container. That view may belong to another animation using the same container, so preparing a hidden gift can blank one that is playing. An animation should change the container's view only while it has a video component registered. Muting and sound restoring should stay as they are.

setVideoVisible decides whether to touch the container with one test: the container is not null and has at least one child. When that holds, child 0 becomes VISIBLE or INVISIBLE. Nothing in the condition asks whether this animation put that child there. The component list is fetched only afterwards and is used only for sound, so the view half of the method acts on the container even when the list holds no PagComponent at all.

That matters because of how the class is used. Callers chain setVisible directly onto a freshly constructed PagAnimation before handing it over for playback, and pass in a container they hold on to. At that moment the new object has most likely registered nothing, while the container may still hold the view of an earlier animation. Take a container with one VISIBLE child from such an animation and a new PagAnimation receiving false. Under the present lines child 0 turns INVISIBLE, although the new animation owns no view. Under the new lines the list contains no PagComponent, so child 0 stays VISIBLE. With a PagComponent registered and the same false, both versions set child 0 to INVISIBLE.

The ownership signal I want is already at hand: the components of this animation. I fetch the list first, ask whether it contains a PagComponent, and only then look at the container. A separate flag recording that playback has begun would also work, but it is extra state that has to be set and perhaps reset in step with the component's life, whereas the list already carries that information. Folding the view change into the sound loop is tempting too, but then an exception from updateSound could keep the view from being updated. Keeping the view step ahead of the sound step preserves the present order between them.

The delicate point is the moment playback begins. A visibility value set early no longer reaches the view straight away, so it has to be applied once the component starts. That probably happens through this same method, and it needs the component to be registered by then; the sound handling depends on the same ordering, since it also works from the registered components. Another edge case is an animation whose component has left the list: it now leaves the container alone, which is right if a different animation has taken the space. An empty container is still skipped, as is a null one. The class comment describes the view as always following visibility, so it needs the new condition as well.

A test should pin down three things. With a foreign child in the container and no PagComponent registered, setVisible with false and with true both leave that child's visibility untouched. With a registered PagComponent, false gives INVISIBLE and a volume of 0, and true gives VISIBLE and a call to updateSound. Finally, an animation set to false before starting should have its own view hidden once its component starts, which guards the ordering I rely on.

@@ -3,8 +3,10 @@
  * cache areas chosen by isGifto. start() resolves that file. If the file is missing, start() ends
  * the animation at once; otherwise it builds and registers a PagComponent. When that component
  * starts, addUserInfoComponents attaches sender, receiver and gift-name children, an optional
- * close badge and a tall-screen child. setVideoVisible keeps the container's first child view and
- * the sound of every registered PagComponent in step with visibility.
+ * close badge and a tall-screen child. setVideoVisible keeps the sound of every registered
+ * PagComponent in step with visibility, and the container's first child view too, but only while
+ * this animation has a PagComponent registered, because the container may hold another
+ * animation's view.
  */
 package unnamed;
 
@@ -113,14 +115,30 @@
                 '}';
     }
 
+    /**
+     * Tells whether this animation has its own PAG video among the given components. Without one,
+     * the views in the container are not its to show or hide.
+     */
+    private static boolean hasPagComponent(Collection<AnimationNode> components) {
+        for (AnimationNode component : components) {
+            if (component instanceof PagComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setVideoVisible(boolean visible) {
         try {
-            // The guard avoids calling getChildAt on an empty container. Only child 0 is toggled,
-            // and INVISIBLE keeps its layout space.
-            if (container != null && container.getChildCount() > 0) {
+            Collection<AnimationNode> componentList = getComponents();
+
+            // Before a PagComponent is registered, child 0 may be the view of another animation
+            // using the same container, so it is left alone. The child count check avoids calling
+            // getChildAt on an empty container. Only child 0 is toggled, and INVISIBLE keeps its
+            // layout space.
+            if (hasPagComponent(componentList) && container != null && container.getChildCount() > 0) {
                 container.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
-            Collection<AnimationNode> componentList = getComponents();
 
             // Hiding mutes each PagComponent by setting its volume to 0, and showing calls
             // updateSound to restore its sound.
